On the health test start screen, a playback failure in the intro video, such as a brief network drop, stops it for good. Leaving the screen and coming back does not bring it back either. The intro should recover by itself from a short failure and get another chance whenever the user returns. A video that keeps failing must not be retried endlessly.

The player for the intro gets `playWhenReady = true`, full volume and `REPEAT_MODE_ALL`, and nothing in that setup reacts to a failure. When ExoPlayer hits a fatal playback error, it moves to `STATE_IDLE`, keeps the error in `playerError` and waits for a new `prepare()` call. Repeat mode does not help, because it only acts when the media reaches its end. `onResume` does not help either, because it only sets `playWhenReady` to true, and an idle player ignores that until it is prepared again.

I want to handle this at both points. While the screen is open, a listener on the player calls `prepare()` after a failure, at most twice per player. When the user comes back, `onResume` checks `playerError` and prepares a failed player once more before it sets `playWhenReady`. Building a fresh player would also work, but `prepare()` keeps the media item, the position and the settings already applied, so it is the smaller step. The two automatic attempts follow each other without a delay of my own. That suits a short drop, and a longer outage is left to the next resume.

I use `onPlaybackStateChanged` and test for `STATE_IDLE` together with a non-null `playerError`, because idle alone also describes a player that was stopped on purpose. The count of remaining attempts lives in the listener, so each new player starts with two. I deliberately do not reset it when playback becomes ready: a file with a damaged section could become ready, fail at the same spot and loop forever. The cost is that a player which has used both attempts gets just one more on each resume, which seems acceptable for an intro.

Take a source that fails three times in a row. With the present lines, the first failure leaves the player in `STATE_IDLE` and the video stays stopped. With the new lines, the first failure takes `retriesLeft` from 2 to 1 and the second takes it from 1 to 0, each followed by `prepare()`, and the third leaves the player idle. If the user then leaves and returns, today `playWhenReady` becomes true and nothing plays. Afterwards `playerError` is non-null, so `prepare()` runs once and the video starts if the source works again. A healthy player has a null `playerError`, so its resume does just what it does now.

If a failure arrives while the screen is paused, the retry only prepares the player. It does not touch `playWhenReady`, so no sound starts in the background. `HealthTestStartActivity` creates the fragment with its empty constructor, and that stays valid. A test with a fake player should pin down that two failures lead to two `prepare()` calls, that a third leads to none, that idle without an error triggers nothing, and that resuming prepares only a failed player.

@@ -97,6 +97,24 @@
 							playWhenReady = true
 							volume = 1f
 							repeatMode = Player.REPEAT_MODE_ALL
+							// A playback error leaves the player idle until it is prepared again, so a
+							// short failure would otherwise stop the intro for good.
+							addListener(object : Player.Listener {
+								// Not reset when playback recovers: media that always fails at the
+								// same position would be retried forever.
+								private var retriesLeft = 2
+								
+								override fun onPlaybackStateChanged(playbackState: Int) {
+									// An idle player without an error was stopped on purpose.
+									if (playbackState != Player.STATE_IDLE || player.playerError == null) {
+										return
+									}
+									if (retriesLeft > 0) {
+										retriesLeft--
+										player.prepare()
+									}
+								}
+							})
 						}
 						// A later emission replaces the player, so the previous one is released
 						// first to free its resources.
@@ -114,7 +132,14 @@
 		super.onResume()
 		// The player is still null until an intro video has been emitted, so the safe call skips
 		// this case.
-		binding!!.playerView.player?.run { playWhenReady = true }
+		binding!!.playerView.player?.run {
+			// playWhenReady alone does not restart a player that stopped on an error, so a failed
+			// intro gets another attempt each time the user comes back to the screen.
+			if (playerError != null) {
+				prepare()
+			}
+			playWhenReady = true
+		}
 		
 		sydanoLogger.save(LogEntity.create("measuring_fitness", "main", "pageview"))
 	}
